A detector's photos are sent as a comma-separated string of file IDs with a trailing comma, such as "12,15,". Every caller has to build that string by hand, and there is no way to read it back from the bean. A stray blank ID, or a missing trailing comma, silently produces a value in a different shape. The bean should let a caller hand over a list of photo file IDs and get the established format built for it. It should also return the IDs currently stored as a list. The raw string setter and the stored format stay as they are.

Today SmokeInfo keeps the photo references in one String field, photoUrl. Its comment says it is comma-separated with a trailing comma, e.g. 12,15,. setPhotoUrl stores whatever it is given, and its own javadoc says that nothing here parses the string or trims the trailing comma. There is no getter for photoUrl. The class header confirms it is one of the fields that is filled in for sending and cannot be read back.

The format therefore lives only in the callers. The detail screen probably joins the uploaded file IDs into a string called photos before calling smokeInfo.setPhotoUrl(photos). Any other screen that binds photos has to repeat the same loop and remember the trailing comma. Nothing catches a null or blank ID. Such an ID turns into "null," or an empty slot between two commas. Once set, the value cannot be inspected, so a screen that wants to show or edit the chosen photos before saving has no way to ask the bean.

I want two helpers that sit next to setPhotoUrl and share one separator constant. setPhotoFileIds takes a List<String> and writes photoUrl in the existing shape: every ID trimmed and followed by a comma. listPhotoFileIds splits photoUrl back into a fresh list. setPhotoUrl stays untouched, so the current call that passes a prebuilt string still compiles and stores exactly what it stores today.

I name the reader listPhotoFileIds rather than getPhotoFileIds on purpose. A bean-style getter could be picked up as an extra property by a serializer that walks getters, and that would change what goes over the wire. The name keeps it a plain helper. The setter name matches the property it writes through. Its output is the same field photoUrl, so the serialized form does not change. The separator is a static final field. Statics are not part of the serialized state, so adding it does not disturb serialVersionUID compatibility either.

I considered parsing into integers, since the example IDs are numeric. Nothing in the bean says the file IDs are always numbers, though, and photoUrl is a String. Keeping them as strings avoids inventing a rule and avoids a NumberFormatException path. I also considered changing setPhotoUrl itself to normalize its input. That would alter what existing callers send, and the task is to add the list form, not to change the raw one.

For the edge cases, a null list passed to setPhotoFileIds clears photoUrl to null. An empty list, or a list of only blank entries, stores an empty string, because the builder appends nothing. Null entries and entries that are blank after trimming are skipped, so the result never contains "null," or ",,". On the reading side, a null photoUrl gives an empty list rather than null. Empty pieces are dropped, so a leading comma or doubled commas in a hand-built string still yield only real IDs. The returned list is a new ArrayList each time, so a caller can modify it without touching the bean.

Here are two examples. With the list ["12", " 15", "", null], the current lines offer no helper, and a careless manual join could give "12, 15,,null,". With the new setter, photoUrl becomes "12,15,". Reading back "12,15," gives ["12", "15"]. Java's split already drops the trailing empty piece, and the blank filter covers the rest. A hand-built value like ",12,,15" also gives ["12", "15"]. Order is kept as stored in both directions.

The call listPhotoFileIds needs java.util.ArrayList, which is a new import next to List and Serializable. The class header has to be mended. It currently lists photoUrl among the fields that cannot be read back, and that stops being entirely true. It now says photoUrl has no plain getter, but its IDs can be set from a list and listed again. The setPhotoUrl javadoc also needs rewording so that "nothing here parses" refers to that setter, not the whole class. The field comment for photoUrl gets a pointer to the two helpers. Nothing else in the bean changes. The setters for the other fields, getFileList and the serialized field set all stay as they are.

A test should pin down several cases. setPhotoFileIds on ["12", "15"] produces "12,15,". Blank and null entries are skipped and surrounding spaces trimmed. A null list leaves photoUrl null, and an empty list leaves it empty. listPhotoFileIds should return an empty list for null, ["12", "15"] for both "12,15," and ",12,,15", and a list that is independent of the bean. The round trip of set-then-list should return the trimmed non-blank IDs in their original order. Since photoUrl has no getter, the setter test can check the stored string through the round trip, or through serialization if the project's tests already do that.

Existing callers are unaffected. The detail screen's setPhotoUrl(photos) call and the list screen's setters all keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one smoke detector and its binding, and serves both directions. Getters cover what a list
  * shows: address, remark, IMEI, id, contact and photos. houseId, smorkInfoId, coordinates,
- * photoUrl, exampleId, type, the org fields and qrCode have only setters, so they are filled in
- * for sending and cannot be read back through this class.
+ * exampleId, type, the org fields and qrCode have only setters, so they are filled in for sending
+ * and cannot be read back through this class. photoUrl has no plain getter either, but the file
+ * IDs it holds can be set from a list and listed again.
  */
 package com.zendetra.landlordmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
      * A fixed serial version keeps serialized instances loadable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used between photo file IDs in photoUrl; every ID, including the last, is
+     * followed by it.
+     */
+    private static final String PHOTO_ID_SEPARATOR = ",";
 
     //地址
     private String address;
@@ -42,6 +50,7 @@
     //经度
     private String lng;
     //照片文件ID, comma-separated with a trailing comma, e.g. 12,15,
+    //see setPhotoFileIds / listPhotoFileIds
     private String photoUrl;
     //所属对象ID (the room or house the detector is bound to)
     private String exampleId;
@@ -115,13 +124,52 @@
     }
 
     /**
-     * Stored as given. For files 12 and 15 the caller passes "12,15,"; nothing here parses the
-     * string or trims the trailing comma.
+     * Stored as given. For files 12 and 15 the caller passes "12,15,"; this setter neither parses
+     * the string nor trims the trailing comma. setPhotoFileIds builds the same format from a list.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Stores the given file IDs in the photoUrl format, each followed by a comma, so [12, 15]
+     * becomes "12,15,". Each ID is trimmed; null and blank entries are skipped. A null list
+     * clears photoUrl, an empty list stores an empty string.
+     */
+    public void setPhotoFileIds(List<String> fileIds) {
+        if (fileIds == null) {
+            this.photoUrl = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().length() == 0) {
+                continue;
+            }
+            builder.append(fileId.trim()).append(PHOTO_ID_SEPARATOR);
+        }
+        this.photoUrl = builder.toString();
+    }
+
+    /**
+     * Splits photoUrl back into its file IDs in stored order, trimmed and without empty pieces,
+     * so "12,15," gives [12, 15]. Returns a new list each time, empty when photoUrl is null or
+     * holds no IDs.
+     */
+    public List<String> listPhotoFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (photoUrl == null) {
+            return fileIds;
+        }
+        for (String part : photoUrl.split(PHOTO_ID_SEPARATOR)) {
+            String fileId = part.trim();
+            if (fileId.length() > 0) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
     public void setExampleId(String exampleId) {
         this.exampleId = exampleId;
     }
